The built-in handling of list replies is written out in full twice in `CoroutinesHttpRequest`, once for `getNetDataList` and once for `postNetDataList`. Both functions are public and inline, so the whole body is also copied into every place that calls them. A correction to list parsing must be made twice, and it reaches a caller only when that caller is recompiled. List replies should be parsed by code that exists once and is not copied into callers. Signatures, results, the empty-body reply, thrown exceptions and support for a caller's own parser must stay as they are.

`getNetDataList` and `postNetDataList` each take an optional `parser` and fall back to a lambda when it is null. The two lambdas do the same work: they parse the body, read `code` and `message`, try to read `data` as an array, convert that array with `parseList` and build a `BaseNetDataList<T>`. The only differences are the comments in the GET version and the `HttpExecutor` method that receives the parser, `getList` or `postList`.

The duplication is a real hazard because the lambda contains several decisions that are easy to change in one copy only. A `data` value that is not an array is swallowed by an empty catch, an empty array leaves `list` null, and an empty body becomes code -13 with the message "empty string". If someone revises one of these for GET and forgets POST, the same server reply gives different envelopes depending on the HTTP method. The doc comment on `postNetDataList` promises that the parsers are the same, but nothing enforces it.

The second half of the problem comes from `inline`. Kotlin copies the body of an inline function into each call site, including the lambda inside it. Every call that relies on the default parser therefore carries its own compiled copy of the list parsing. A module built against an older version of this object also keeps the old parsing until it is rebuilt.

The functions are inline for one reason: they need a reified `T` so that they can write `T::class.java`. When I look at what the lambda does with `T`, that class reference is the only reified use. `BaseNetDataList<T>` and `List<T>` are ordinary generic types and need nothing at runtime. So the inline part can shrink to obtaining the class, and an ordinary function that takes a `Class<T>` can do the rest.

I therefore add `defaultListParser(clazz)`, which returns a `ResponseParser<String, BaseNetDataList<T>>`, and both list functions call it on the right of the elvis operator. It decides between an empty and a non-empty body. A non-empty body goes to a private `parseNetDataList`, which holds the field reading as straight-line code instead of a deeply indented lambda.

Visibility needs some care. A public inline function cannot call a plain internal or private function, because its body ends up in other modules. Making `defaultListParser` public would compile, but it would offer callers a function they have no reason to use directly. `@PublishedApi internal` is the standard answer: the inline functions may call it, while ordinary Kotlin code in other modules may not. `parseNetDataList` is called only from a function that is not inline, so it can stay private.

The annotation has a cost. `defaultListParser` becomes part of the binary interface, because compiled callers refer to it by name. Its name and parameter must then stay stable, even though its body can change freely. That is a good trade, since today the entire parsing body is baked into callers.

I considered having `postNetDataList` reuse the GET code through another inline helper with a reified `T`. That would remove the duplicate source, but the body would still be copied into every call site, so only half of the problem would be solved. I also considered handing the whole body to Gson through a `TypeToken`, as the file header says the single-item variants do. That would change results: a `data` value of the wrong shape would probably fail instead of giving a null list, and an empty array would probably give an empty list. Callers may depend on the present outcome, so the list parser keeps reading the fields by hand.

Take the body `{"code":0,"message":"ok","data":[]}`. Under the present lines `code` is 0, `message` is "ok", `jsonArray` is an array of size 0, the size check fails and `list` stays null. The new `parseNetDataList` reads the same three keys in the same order and applies the same check, so the envelope is again 0, "ok" and a null list. An empty string body never reaches the JSON parser in either form and gives code -13 with "empty string".

Failure cases must survive as well. For `{"code":0,"data":[]}` the lookup of `message` returns null and `asString` throws, today and afterwards, because that read stays outside the try block. If `data` is the string "x", `asJsonArray` throws inside the try, the exception is swallowed and `list` is null. I call `asJsonObject` once on the root instead of before each lookup. A root that is not an object already fails today at the read of `code`, and now it fails just before that with the same exception.

There is one small shift in timing. `T::class.java` is now evaluated when the parser is built, not when a response is parsed. It is only a class reference, so this has no visible effect. The elvis operator still evaluates its right side only when `parser` is null, so a caller who supplies a parser gets exactly that parser and no default is created.

The signatures do not move, so existing source calls compile unchanged. Callers that are already compiled keep their inlined copy until they are rebuilt, and that copy behaves the same as the shared parser. Two comments need updating. The file header says that each function suspends, which will not be true of the helpers, and the comment on `getNetDataList` says that the lambda uses `T::class.java`. The comments that explain the null list and the missing keys move along with the code they describe.

I leave the single-item functions alone. They need the reified `T` to build their `TypeToken`, so they would need a helper of a different shape, and their Gson call does not contain the hand-written decisions that make the list copies risky. Mixing them in would make it harder to check that list behaviour is preserved.

Tests should pin down the list envelope for a filled array, an empty array, a missing `data` key, a `data` value that is not an array, and an empty body. They should also check that a missing `code` or `message` still throws. Running the same bodies through both `getNetDataList` and `postNetDataList` shows that the two agree, and one case with a custom `parser` confirms that the default stays out of the way. `defaultListParser` can be exercised directly from tests in the same module, which avoids a network call for most of these cases. The two request functions themselves probably need a stubbed HTTP layer.

@@ -1,10 +1,10 @@
 /*
  * Turns callback-based HttpExecutor requests into suspend functions that return a response
- * envelope. Each function suspends with suspendCoroutine and passes its continuation to one
+ * envelope. Each public function suspends with suspendCoroutine and passes its continuation to one
  * HttpExecutor method, together with the caller's parser or, when that is null, a built-in one.
- * The list variants read code, message and the data array by hand. The single-item variants give
- * the whole body to Gson through a TypeToken. An empty body skips parsing and yields an envelope
- * with code -13.
+ * The list variants share one parser, which reads code, message and the data array by hand. The
+ * single-item variants give the whole body to Gson through a TypeToken. An empty body skips parsing
+ * and yields an envelope with code -13.
  */
 package com.yy.mobile.http
 
@@ -17,44 +17,12 @@
 
     /**
      * The default parser is used only when parser is null. Because the function is inline with
-     * reified T, the lambda can use T::class.java.
+     * reified T, it can hand T::class.java to the shared defaultListParser.
      */
     suspend inline fun <reified T : Any> getNetDataList(url: String, param: RequestParams? = null, headers: MutableMap<String, String>? = null, parser: ResponseParser<String, BaseNetDataList<T>>? = null): BaseNetDataList<T> {
         return suspendCoroutine {
             HttpExecutor.getList(HttpManager.instance(), url, param, headers, parser
-                ?: ResponseParser<String, BaseNetDataList<T>> { response ->
-                    if (response.isNotEmpty()) {
-
-                        val rootJsonObject = JsonParser().parse(response)
-
-                        // Both keys must exist in a JSON object. A missing key makes get return
-                        // null and the following asInt or asString throw.
-                        val code = rootJsonObject.asJsonObject["code"].asInt
-                        val message = rootJsonObject.asJsonObject["message"].asString
-                        var jsonArray: JsonArray? = null
-                        // A data value that is missing, null or not an array is swallowed here.
-                        // jsonArray stays null, so the envelope carries a null list instead of
-                        // failing.
-                        try {
-                            jsonArray = rootJsonObject.asJsonObject["data"].asJsonArray
-                        } catch (e: Exception) {
-                        }
-
-                        var list: List<T>? = null
-                        // An empty array also leaves list null rather than empty. For example,
-                        // "data":[] gives list == null.
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            list = com.yy.mobile.util.json.JsonParser.parseList(jsonArray, T::class.java)
-                        }
-
-                        BaseNetDataList<T>(code, message, list)
-
-                    } else {
-                        // An empty body never reaches a JSON parser. It becomes code -13 with
-                        // message "empty string".
-                        BaseNetDataList<T>().apply { code = -13;message = "empty string" }
-                    }
-                }, it)
+                ?: defaultListParser(T::class.java), it)
         }
     }
 
@@ -65,30 +33,25 @@
     suspend inline fun <reified T : Any> postNetDataList(url: String, param: RequestParams? = null, headers: MutableMap<String, String>? = null, parser: ResponseParser<String, BaseNetDataList<T>>? = null): BaseNetDataList<T> {
         return suspendCoroutine {
             HttpExecutor.postList(HttpManager.instance(), url, param, headers, parser
-                ?: ResponseParser<String, BaseNetDataList<T>> { response ->
-                    if (response.isNotEmpty()) {
+                ?: defaultListParser(T::class.java), it)
+        }
+    }
 
-                        val rootJsonObject = JsonParser().parse(response)
-
-                        val code = rootJsonObject.asJsonObject["code"].asInt
-                        val message = rootJsonObject.asJsonObject["message"].asString
-                        var jsonArray: JsonArray? = null
-                        try {
-                            jsonArray = rootJsonObject.asJsonObject["data"].asJsonArray
-                        } catch (e: Exception) {
-                        }
-
-                        var list: List<T>? = null
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            list = com.yy.mobile.util.json.JsonParser.parseList(jsonArray, T::class.java)
-                        }
-
-                        BaseNetDataList<T>(code, message, list)
-
-                    } else {
-                        BaseNetDataList<T>().apply { code = -13;message = "empty string" }
-                    }
-                }, it)
+    /**
+     * Builds the parser that both list variants use when the caller passes none. It is not inline,
+     * so the parsing code is not copied into call sites. PublishedApi lets the public inline
+     * functions call it although it is internal.
+     */
+    @PublishedApi
+    internal fun <T : Any> defaultListParser(clazz: Class<T>): ResponseParser<String, BaseNetDataList<T>> {
+        return ResponseParser<String, BaseNetDataList<T>> { response ->
+            if (response.isNotEmpty()) {
+                parseNetDataList(response, clazz)
+            } else {
+                // An empty body never reaches a JSON parser. It becomes code -13 with message
+                // "empty string".
+                BaseNetDataList<T>().apply { code = -13;message = "empty string" }
+            }
         }
     }
 
@@ -147,4 +110,29 @@
                 }, it)
         }
     }
+
+    private fun <T : Any> parseNetDataList(response: String, clazz: Class<T>): BaseNetDataList<T> {
+        val rootJsonObject = JsonParser().parse(response).asJsonObject
+
+        // Both keys must exist. A missing key makes get return null and the following asInt or
+        // asString throw.
+        val code = rootJsonObject["code"].asInt
+        val message = rootJsonObject["message"].asString
+        var jsonArray: JsonArray? = null
+        // A data value that is missing, null or not an array is swallowed here. jsonArray stays
+        // null, so the envelope carries a null list instead of failing.
+        try {
+            jsonArray = rootJsonObject["data"].asJsonArray
+        } catch (e: Exception) {
+        }
+
+        var list: List<T>? = null
+        // An empty array also leaves list null rather than empty. For example, "data":[] gives
+        // list == null.
+        if (jsonArray != null && jsonArray.size() > 0) {
+            list = com.yy.mobile.util.json.JsonParser.parseList(jsonArray, clazz)
+        }
+
+        return BaseNetDataList<T>(code, message, list)
+    }
 }
